The two media-scan methods each repeat the same scan call: the same path array, the same null MIME type and the same swallowed exception. They differ only in whether the delete-and-broadcast callback is attached. One shared scan path would stop the two from drifting apart.

Right now refreshGallery and scanMediaFile each open their own try block around MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, …). Each has its own empty catch. The only real difference is the fourth argument. refreshGallery passes an anonymous OnScanCompletedListener that deletes the new entry and sends MEDIA_MOUNTED. scanMediaFile passes null. Any later change to how a file is handed to the scanner, such as the MIME type, the context or the exception handling, has to be made twice. The comment in scanMediaFile that calls it "the same scan as refreshGallery" is a sign of that coupling.

I want one private scanFile(File, boolean removeEntry) that owns the try/catch and the scan call. The two public methods then become one-line delegations. The anonymous listener stays inside the new helper at the same nesting depth, so its body does not need reindenting. The listener argument becomes a conditional: the anonymous listener when removeEntry is true, otherwise null.

I considered two alternatives. The first always passes the listener and adds removeEntry to its if check. That would make scanMediaFile register a no-op callback it never had before, which is a quiet behaviour change. The second passes a listener object into the helper, but then the whole callback body would have to be reindented. The conditional keeps the exact arguments each caller gets today.

Both public signatures stay as they are. MyCreationActivity still calls refreshGallery(file) on the application, and the sticker Utils still calls scanMediaFile(file). Both get the same scans as before. For refreshGallery(file), the scanner is still called with {file.getAbsolutePath()}, a null MIME type and the listener. On a non-null uri it still deletes that entry and tries the broadcast. A null uri still does nothing. For scanMediaFile(file), the call is still made with a null listener, so the media store entry is kept. An exception thrown while starting either scan is still swallowed, now in one catch. The Javadoc on refreshGallery no longer holds the catch itself, so the remark about ignored exceptions moves to the helper's comment. A test should check that scanMediaFile causes no deletion and that refreshGallery still removes the scanned entry.

@@ -63,14 +63,27 @@
 
     /**
      * Scans the file into the media store; the callback then deletes the resulting entry and
-     * broadcasts MEDIA_MOUNTED for its uri where the system lets an app send it. Exceptions from
-     * starting the scan are ignored.
+     * broadcasts MEDIA_MOUNTED for its uri where the system lets an app send it.
      */
     public void refreshGallery(File file) {
+        scanFile(file, true);
+    }
+
+    public void scanMediaFile(File file) {
+        // Same scan as refreshGallery but with no completion callback, so the media store
+        // entry is kept.
+        scanFile(file, false);
+    }
+
+    /**
+     * Scans the file into the media store, attaching the delete-and-broadcast callback only when
+     * removeEntry is true. Exceptions from starting the scan are ignored.
+     */
+    private void scanFile(File file, boolean removeEntry) {
         try {
             // The path goes in as a one-element array with no MIME type, so the scanner works the
-            // type out itself.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // type out itself. With removeEntry false no listener is passed at all.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, removeEntry ? new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(final String path, final Uri uri) {
                     // A null uri means the scan produced no media store entry, so nothing is
@@ -84,16 +97,7 @@
                         }
                     }
                 }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    public void scanMediaFile(File file) {
-        try {
-            // Same scan as refreshGallery but with no completion callback, so the media store
-            // entry is kept.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+            } : null);
         } catch (Exception e) {
         }
     }
